A jump entity can only add the parameters it has dedicated fields for to its extra. Code that needs to send one more value to the target page has to assemble the JSON itself, and can easily lose a bare sku id or have its value overwritten by a later merge. Let callers attach an arbitrary named parameter to an entity without disturbing what extra already carries.

The class folds staticExtra and its separate parameter fields into one extra string, and each getter triggers that folding at most once per instance. That works for parameters the class knows about, but there is no supported way to add a parameter it has no field for. A caller can write to extra by hand, but then has to know two things described in the class comment: an extra without "{" is a bare defaultSkuId, and both merges overwrite extra. Review, home content, message and push entities all extend this class, so the gap applies to each of them.

Take an entity whose extra is "123", which needs to carry source with the value banner. Today the caller might assign {"source":"banner"} to extra, and the sku id is gone. With the new putExtraParam, the bare value is first wrapped under defaultSkuId and source goes in beside it, so extra holds defaultSkuId "123" and source "banner", and getDefaultSkuId should still answer "123". If the merged extra is already {"eventCode":"E1"} and the caller puts eventCode with "E2", the result is {"eventCode":"E2"}.

I considered a dedicated field for each new parameter, but that means touching this class every time a page wants another value. A map field folded in by the merge would also work, but it adds state to every subclass, and at least the push entity, which is Parcelable, would probably need to carry it across as well. A method that writes straight into extra adds no field and leaves the result in the one string that readers already use.

Order matters. If the method wrote into extra before the merges had run, a same-named key from staticExtra or a parameter field could replace the caller's value later, and the outcome would depend on whether some getter had already been called. So I start from getExtra, which by the class comment runs both merges first, and put the key on top; an explicit put then wins either way. The cost is that a parameter field assigned after the call is no longer folded in, just as happens after any getter. I want that written in both the class comment and the method comment, because it is easy to trip over.

An empty key or value returns early and leaves extra untouched, so a bare sku string is not turned into JSON for nothing. An empty merged extra, null included, starts from a new object without a defaultSkuId entry. Tests should pin down the bare "123" case, an empty extra, a put over a key that staticExtra also supplies, and the no-op on an empty value. They should compare parsed keys rather than the exact string, since I do not want to rely on key order. Nothing calls the method by itself, so entities that never use it keep their present results.

@@ -3,6 +3,8 @@
  * single extra string, which every getter then reads back as JSON. Each getter first runs
  * mergeStaticExtra and then mergeParam. Two flags make each merge run at most once per instance.
  * Both merges overwrite extra, so the raw value set by the caller cannot be read back afterwards.
+ * putExtraParam adds one more key on top of the merged result, so it replaces a same-named key from
+ * either merge; parameter fields set after that call are no longer folded in.
  * An extra that contains no "{" is treated as a bare defaultSkuId rather than as JSON.
  */
 package com.rm.store.common.entity;
@@ -134,6 +136,31 @@
     }
 
     /**
+     * 添加自定义参数到extra
+     * Runs the pending merges first, so the given value wins over the same key from staticExtra or
+     * from a parameter field. Set those fields before calling this. An empty key or value is
+     * ignored and leaves extra as it is.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String mergedExtra = getExtra();
+        JSONObject extraObject;
+        if (!TextUtils.isEmpty(mergedExtra) && mergedExtra.contains("{")) {
+            extraObject = JSONObject.parseObject(mergedExtra);
+        } else {
+            // A bare string is the sku id and has to survive next to the new key.
+            extraObject = new JSONObject();
+            if (!TextUtils.isEmpty(mergedExtra)) {
+                extraObject.put("defaultSkuId", mergedExtra);
+            }
+        }
+        extraObject.put(key, value);
+        extra = extraObject.toString();
+    }
+
+    /**
      * 获取默认的规格id
      */
     public String getDefaultSkuId() {
